A display is matched to a scene only when its object is added. If the object later changes so that a different scene should show it, the display stays in the old one, and taking it out of view can miss it. An object that no scene wanted at first never appears, and deleting it fails. Displays should follow their objects: every general refresh leaves each display in a scene that wants it now, or in none. Displays deliberately taken out of the scenes must stay out until put back. Removal should touch only the scene holding the display. Scene hooks should receive matching objects and displays.

The manager asks the scene finder where a newly added object belongs at one moment, the public addDisplays. There each scene receives only the objects its filter accepts, a display is created, and the object goes into d_dispMap. Nothing notes which scene took the display. The existing comment in removeDisplays says so directly: the display is removed from every possible scene because the scene it went into is not recorded. Everything that goes wrong here follows from that missing piece of knowledge.

The first consequence is on refresh. updateDisplays walks the objects and fetches each display, but never asks whether the scene is still the right one. A scene filter is a predicate on the object, so an ordinary change to the object can flip its answer. The display then gets fresh data in a scene that no longer wants it, and the scene that does want it shows nothing.

The second consequence is in removeFromScene and addToScene. Both recompute the scene from the current filter, through getDisplays(scene, objs). If the answer has changed since the display was added, removeFromScene asks the wrong scene to drop it, and addToScene then adds it to the new scene while the old one still holds it. addToScene also passes the whole objs collection next to a filtered list of displays, so the two arguments need not line up, whereas addDisplays passes matched ones.

The third consequence concerns an object that no scene accepts. It gets no display and leaves no trace. When it is later removed, d_dispMap.remove returns null and the assertion fails; with assertions off, a null goes into the list handed to every scene. An object that was legitimately added should be legitimately removable.

I want a record per added object, not just per display. A Placement holds the scene that has the display, or null, plus a withdrawn flag. Keeping it in its own identity map means an object without a display is still known, while getObjs and getDisplays keep reading d_dispMap and so keep meaning objects with displays. A bare map from object to scene is tempting, but it cannot tell an object that no scene wants from one that removeFromScene has taken out on purpose, and those two need opposite treatment on the next refresh.

The choice of scene lives in findScenes. It runs the same theUtil.filter call for each possible scene, and the first that accepts wins, except that the scene already holding the display takes precedence. That keeps a display still when its scene remains valid, even if another scene's filter overlaps. In addDisplays I leave the per-scene loop and its assertion alone, so an object accepted by two scenes at add time still trips the assertion there.

Take scenes A and B, and an object x that A accepts when it is added. Then x changes so that only B accepts it. Under the present lines the refresh leaves the display in A. A following removeFromScene for x gives A an empty list and asks B to remove a display it does not hold, so x stays on view. Under the new lines the refresh finds B as the target while the placement says A, takes the display out of A, hands the same display to B and records B. removeFromScene then asks B alone.

Now take y, which neither scene accepts at first. Today d_dispMap has no entry for y, and a later change that makes B accept it is ignored because it has no display. With the placement kept, that change creates a display through newDisplay, with current visibility and selection, and puts it in B. If y is instead deleted while still unwanted, its placement is found, the assertion holds, and no scene is called.

The move has to come before the refresh. getDisplays flattens each display into its displayables, and a display may well build different ones when it is refreshed; I have to assume that some do. If the refresh came first, the old scene could be asked to remove displayables it never received. Moving first means it is asked about the ones the display still has.

Refreshing must not create displays for strangers. BehaviorActionDispMgr passes the members of a behavior straight to updateDisplays, and some of those may not have been added yet. getPlaceable therefore passes over anything without a placement, as well as anything withdrawn. It also collects by identity, so an object that occurs twice in the collection is not handed to a scene twice.

updateAll needs some care, since getObjs is a live view of d_dispMap and contains only objects with displays. Iterating that view alone would never reach y. I run the placement over the keys of d_placements first and then call updateDisplays with getObjs as today, so any subclass override still receives only objects that have displays. Creating displays changes d_dispMap but not d_placements, so the iteration is safe.

Subclasses plug into the scene hooks; AgentDispMgr overrides addDisplays for a scene, for instance. I keep all signatures and the order in removeDisplays, where the map entry goes first and the hook runs after. What overrides will notice is that removeDisplays, removeFromScene and addToScene call the hook only for scenes that have something to lose or gain, and that addToScene now gives matching objects and displays. An override relying on a call for an uninvolved scene would be odd, but is worth checking. addToScene still hands over displays already in the right scene, as it does now.

Some things I deliberately leave. removeAll still empties every possible scene, because a subclass may have put extra nodes there; it only has to forget the placements too. Changes of visibility or selection alone do not trigger a placement check, since scene filters probably depend on neither. With assertions off, removing an object that was never added is now passed over instead of putting a null in the list. The cost of the new step is one filter pass per scene over the refreshed objects.

Tests should use a finder with two scenes and a switchable filter. They should pin down that a change moves the same display from one to the other, that a display wanted by neither leaves the scene but comes back as the same instance, and that an initially unwanted object appears after a change and can be removed while unwanted. A withdrawn display must stay out across updateAll and return to the currently accepting scene on addToScene. One more case should confirm that refreshing an object never added creates nothing.

@@ -5,12 +5,16 @@
  * a display filter changed for this type. Subclasses build displays in createDisplay, and can
  * override the addDisplays and removeDisplays scene hooks to control how the scene receives them.
  * Initial visibility and selection come from MerlinData.
+ *
+ * The manager records which scene holds each display. A general refresh asks the scene finder again
+ * and moves a display whose object now belongs in another scene.
  */
 package merlin.mv.displays;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,23 @@
    */
   private Map<MerlinT,DispT> d_dispMap = new LinkedIdentityHashMap<>();
 
+  /**
+   * Has an entry for every added object, including those that no scene accepts and that therefore
+   * may have no display.
+   */
+  private final Map<MerlinT,Placement> d_placements = new LinkedIdentityHashMap<>();
+
+  /**
+   * Where the display of one object is.
+   */
+  private static class Placement
+  {
+    // scene that holds the display, null while no scene does
+    ModelScene scene;
+    // true from removeFromScene until addToScene; updates leave a withdrawn display out
+    boolean withdrawn;
+  }
+
   public AMerlinDispMgr(MerlinData md, Class<MerlinT> type, ISceneFinder<MerlinT> sceneFinder)
   {
     // With no predicate given, every object of the type is accepted.
@@ -127,6 +148,8 @@
   @Override
   public void updateAll()
   {
+    // Objects without a display are not in getObjs, but a scene may accept them by now.
+    updatePlacement(d_placements.keySet());
     updateDisplays(getObjs());
   }
   
@@ -181,6 +204,9 @@
   {
     // Returns early so an empty batch never queries the scene finder.
     if (objs.isEmpty()) return;
+    // Recorded for all objects, so one that no scene accepts now can still be placed later.
+    for (MerlinT obj : objs)
+      d_placements.put(obj, new Placement());
     ModelScene[] scenes = d_sceneFinder.getPossibleScenes();
     for (ModelScene scene : scenes)
     {
@@ -192,8 +218,8 @@
         // An object must not already have a display; add the same object twice and the assertion
         // fails.
         assert !d_dispMap.containsKey(obj);
-        DispT disp = createDisplay(obj, isVisible(obj), isSelected(obj));
-        d_dispMap.put(obj, disp);
+        DispT disp = newDisplay(obj);
+        d_placements.get(obj).scene = scene;
         displays.add(disp);
       }
       addDisplays(scene, sobjs, displays);
@@ -202,19 +228,42 @@
   
   public void removeDisplays(Collection<? extends MerlinT> objs)
   {
-    // The display is dropped from the map first, then removed from every possible scene, because
-    // the scene it went into is not recorded.
+    // The display is dropped from the map first, then removed from the scene that holds it.
     if (objs.isEmpty()) return;
-    List<DispT> disps = new ArrayList<>(objs.size());
-    for (MerlinT obj : objs)
-    {
-      DispT disp = d_dispMap.remove(obj);
-      // Removing an object that has no display trips this assertion.
-      assert disp != null;
-      disps.add(disp);
-    }
-    for (ModelScene scene : d_sceneFinder.getPossibleScenes())
-      removeDisplays(scene, disps);
+    Map<ModelScene,List<DispT>> leaving = detach(objs);
+    for (MerlinT obj : objs)
+    {
+      // Removing an object that was never added trips this assertion. An object that no scene
+      // accepted is fine, it just has no display.
+      assert d_placements.containsKey(obj);
+      d_placements.remove(obj);
+      d_dispMap.remove(obj);
+    }
+    takeOut(leaving);
+  }
+
+  /**
+   * Marks the objects' displays as being in no scene. Returns the displays by the scene that held
+   * them, to be passed to takeOut.
+   */
+  private Map<ModelScene,List<DispT>> detach(Collection<? extends MerlinT> objs)
+  {
+    Map<ModelScene,List<DispT>> leaving = new LinkedIdentityHashMap<>();
+    for (MerlinT obj : objs)
+    {
+      Placement place = d_placements.get(obj);
+      if (place == null || place.scene == null)
+        continue;
+      leaving.computeIfAbsent(place.scene, s -> new ArrayList<>()).add(d_dispMap.get(obj));
+      place.scene = null;
+    }
+    return leaving;
+  }
+
+  private void takeOut(Map<ModelScene,List<DispT>> leaving)
+  {
+    for (ModelScene scene : leaving.keySet())
+      removeDisplays(scene, leaving.get(scene));
   }
   
   /**
@@ -245,10 +294,28 @@
   }
   
   /**
-   * Objects without a display are skipped, such as those no scene filter accepted.
+   * Moves each display to a scene that accepts its object now, or out of the scenes when none
+   * does. An added object that had no display gets one as soon as a scene accepts it. Withdrawn
+   * objects and objects that were never added are passed over.
+   */
+  private void updatePlacement(Collection<? extends MerlinT> objs)
+  {
+    Set<MerlinT> placeable = getPlaceable(objs);
+    if (placeable.isEmpty()) return;
+    Map<MerlinT,ModelScene> targets = findScenes(placeable);
+    List<MerlinT> misplaced = getMisplaced(placeable, targets);
+    takeOut(detach(misplaced));
+    putIn(misplaced, targets);
+  }
+
+  /**
+   * Objects still without a display after the placement are skipped, such as those no scene filter
+   * accepts.
    */
   public void updateDisplays(Collection<? extends MerlinT> objs)
   {
+    // Move first: a refresh may change the display objects that the old scene has to remove.
+    updatePlacement(objs);
     for (MerlinT obj : objs)
     {
       DispT disp = getDisplay(obj);
@@ -316,6 +383,7 @@
     for (ModelScene scene : d_sceneFinder.getPossibleScenes())
       scene.removeAllObjects();
     d_dispMap.clear();
+    d_placements.clear();
   }
   
   /**
@@ -335,22 +403,116 @@
     return displays;
   }
   
+  private DispT newDisplay(MerlinT obj)
+  {
+    DispT disp = createDisplay(obj, isVisible(obj), isSelected(obj));
+    d_dispMap.put(obj, disp);
+    return disp;
+  }
+
+  /**
+   * Returns the objects that were added and are not withdrawn, each of them once.
+   */
+  private Set<MerlinT> getPlaceable(Collection<? extends MerlinT> objs)
+  {
+    Set<MerlinT> placeable = Collections.newSetFromMap(new LinkedIdentityHashMap<>());
+    for (MerlinT obj : objs)
+    {
+      Placement place = d_placements.get(obj);
+      if (place != null && !place.withdrawn)
+        placeable.add(obj);
+    }
+    return placeable;
+  }
+
+  /**
+   * Finds the scene for each of the added objects. Objects that no scene accepts are left out of
+   * the result.
+   */
+  private Map<MerlinT,ModelScene> findScenes(Collection<? extends MerlinT> objs)
+  {
+    Map<MerlinT,ModelScene> targets = new LinkedIdentityHashMap<>();
+    for (ModelScene scene : d_sceneFinder.getPossibleScenes())
+    {
+      Collection<MerlinT> sobjs = theUtil.filter(objs, getType(), d_sceneFinder.getFilter(scene));
+      for (MerlinT obj : sobjs)
+      {
+        // The first scene wins, unless a later one already holds the display.
+        if (!targets.containsKey(obj) || d_placements.get(obj).scene == scene)
+          targets.put(obj, scene);
+      }
+    }
+    return targets;
+  }
+
+  private List<MerlinT> getMisplaced(Collection<MerlinT> objs, Map<MerlinT,ModelScene> targets)
+  {
+    List<MerlinT> misplaced = new ArrayList<>();
+    for (MerlinT obj : objs)
+    {
+      if (d_placements.get(obj).scene != targets.get(obj))
+        misplaced.add(obj);
+    }
+    return misplaced;
+  }
+
+  /**
+   * Hands the displays to their target scenes, one addDisplays call per scene, and creates those
+   * that do not exist yet. Objects without a target are skipped.
+   */
+  private void putIn(Collection<MerlinT> objs, Map<MerlinT,ModelScene> targets)
+  {
+    Map<ModelScene,List<MerlinT>> arriving = new LinkedIdentityHashMap<>();
+    for (MerlinT obj : objs)
+    {
+      ModelScene scene = targets.get(obj);
+      if (scene != null)
+        arriving.computeIfAbsent(scene, s -> new ArrayList<>()).add(obj);
+    }
+    for (ModelScene scene : arriving.keySet())
+    {
+      List<MerlinT> sobjs = arriving.get(scene);
+      List<DispT> displays = new ArrayList<>(sobjs.size());
+      for (MerlinT obj : sobjs)
+      {
+        DispT disp = d_dispMap.get(obj);
+        displays.add(disp != null ? disp : newDisplay(obj));
+        d_placements.get(obj).scene = scene;
+      }
+      addDisplays(scene, sobjs, displays);
+    }
+  }
+
+  private void setWithdrawn(Collection<? extends MerlinT> objs, boolean withdrawn)
+  {
+    for (MerlinT obj : objs)
+    {
+      Placement place = d_placements.get(obj);
+      if (place != null)
+        place.withdrawn = withdrawn;
+    }
+  }
+
   /**
    * Keeps the map entries, so addToScene can bring the same displays back without creating new
-   * ones.
+   * ones. Until then, updates refresh the displays but do not put them in a scene.
    */
   @Override
   public void removeFromScene(Collection<? extends MerlinT> objs)
   {
-    for (ModelScene scene : d_sceneFinder.getPossibleScenes())
-      removeDisplays(scene, getDisplays(scene, objs));
+    setWithdrawn(objs, true);
+    takeOut(detach(objs));
   }
   
   @Override
   public void addToScene(Collection<? extends MerlinT> objs)
   {
-    for (ModelScene scene : d_sceneFinder.getPossibleScenes())
-      addDisplays(scene, objs, getDisplays(scene, objs));
+    setWithdrawn(objs, false);
+    Set<MerlinT> placeable = getPlaceable(objs);
+    Map<MerlinT,ModelScene> targets = findScenes(placeable);
+    // A display still held by another scene has to leave that one first.
+    takeOut(detach(getMisplaced(placeable, targets)));
+    putIn(placeable, targets);
   }
 
 
